The push SDK is never started. A private initializer for it exists, but nothing calls it, so the device never registers for push and notifications cannot arrive. Push should start on app launch. It must start only once, in the app's main process. Push and crash-reporting libraries usually run their own extra processes, and the application's onCreate runs again in each one. Starting push from every process would set it up several times over. Secondary processes should keep working as they do now.

Today onCreate runs a fixed sequence: it stores the static instance, initializes `Utils`, `UrlConstants` and `ToastUtils`, calls `initCrashReport()`, then `registerAppToWX()`. The class also holds a private `initGTSdk()` that calls `PushManager.getInstance().initialize(this)`, and a static `logGtMessage` that writes to the "GT" log tag. Neither is called anywhere in the class. The push SDK is imported and wrapped, but it never runs. That is the gap I want to close.

Calling `initGTSdk()` from onCreate is not enough on its own. The header comment already says this class sets up state "once per process", and that is how Android works: every process of the app creates its own Application object and calls onCreate. A push SDK of this kind usually keeps a background service in a separate process, named after the package with a colon suffix. If onCreate starts push unconditionally, the service process also calls `PushManager.initialize` when it comes up. That is redundant and may confuse the SDK's own bookkeeping. So the new call has to be gated on "am I the main process".

To answer that, I need the current process name. The main process's name equals the package name, so the check compares `getCurrentProcessName()` with `getPackageName()`. To find the name I ask `ActivityManager` for `getRunningAppProcesses()` and look for the entry whose `pid` matches `Process.myPid()`. This needs only platform classes: `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. The newer static `Application.getProcessName()` would be shorter, but it only exists from API 28. I do not want to tie this class to a compile or minimum SDK level I have not checked, so the pid lookup is the safer choice. It works on every API level.

Importing `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here uses the java.lang one, so that is harmless. It is also the usual style in Android code.

The process name never changes during the life of a process, so I keep it in an instance field, `mProcessName`, once found. `initGTSdk` also uses the name in its log line, and caching means the running-process list is walked only once in the normal case. If the lookup finds nothing, the field stays null and a later call simply tries again. The field is per instance because there is exactly one App per process anyway.

The main failure case is when the name cannot be found. `getSystemService` could return null, `getRunningAppProcesses()` may return null, or no entry may match our pid. I have to pick a fallback. If an unknown name counted as "not main", push would silently never start, which is the bug I am trying to fix. If it counts as "main", the worst case is one extra initialization in a secondary process, which is the risk of calling it unconditionally and no worse. So `isMainProcess()` returns true when the name is empty, using `TextUtils.isEmpty`. I note why next to that line, so nobody later "tightens" it by mistake.

I keep both helpers private. No other class needs them for this task, and a wider surface is harder to change later.

I am deliberately not gating the other steps. `registerAppToWX()` fills the public `iwxapi` field. Other parts of the program read `App.getInstance().iwxapi` directly: the WeChat entry activity calls `handleIntent` on it, and the sharing helpers call `sendReq`. If I skipped registration in non-main processes, any code in those processes that reaches the field would get null where it gets a live object today. The task only asks for push to start once, so the WeChat registration, crash reporting, and the Utils, Url and Toast setup all run exactly as before, in every process. For the same reason I am not touching the Bugly call or its debug flag.

The push call goes last in onCreate, after crash reporting is set up. If the SDK throws during initialization, the crash is then reported instead of lost. It also keeps the existing order of the other calls intact. `initGTSdk` finally gets a use for `logGtMessage`: after `initialize` returns, it logs the process name. That gives a simple way to confirm on a device that push came up, and came up only in the expected process. The file header comment lists what onCreate does, so it now also has to mention the push start in the main process, or it would be wrong.

Two examples. Suppose the main process is named exactly the package name. Today onCreate runs in it and push is never initialized. With the new code, `getCurrentProcessName()` returns the package name, `isMainProcess()` is true, `initGTSdk()` runs, and the "GT" tag logs "push sdk initialized in process " followed by the package name. Now take the push service process, named the package name plus a colon suffix. Today it also runs onCreate and also never starts push. With the new code its name differs from `getPackageName()`, so `isMainProcess()` is false and push is skipped there. In both processes the WeChat registration and crash reporting behave as they do now.

A test should pin down three things. First, a process whose name equals the package name starts push. Second, a process whose name is the package name with a colon suffix does not. Third, when no running-process entry matches the pid, the method falls back to treating the process as main. On a device, I can check the "GT" log output, which should show exactly one initialization line per app launch. I can also check that WeChat login and share still work, which shows `iwxapi` is still set where callers expect it.

@@ -1,12 +1,16 @@
 /*
  * Application entry that sets up shared state once per process. MultiDex is installed before
  * onCreate. onCreate stores the static instance, then sets up the utility, URL and toast helpers,
- * crash reporting and WeChat registration. A static block sets the global default header and
+ * crash reporting and WeChat registration, and, in the main process only, starts the push SDK.
+ * A static block sets the global default header and
  * footer for every SmartRefreshLayout.
  */
 package project.sirui.saas.ypgj;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -24,11 +28,15 @@
 import project.sirui.saas.ypgj.utils.Utils;
 import project.sirui.saas.ypgj.widget.refresh.SRRefreshHeader;
 
+import java.util.List;
+
 /**
  * 功能：入口
  */
 public class App extends BaseApplication {
     private static App mInstance;
+    // Name of the process this Application object lives in; it never changes, so it is looked up once.
+    private String mProcessName;
     public IWXAPI iwxapi;
 
     public static App getInstance() {
@@ -48,6 +56,12 @@
         initCrashReport();
 
         registerAppToWX();
+
+        // The push SDK runs its own service process, which also enters onCreate; starting push
+        // there as well would initialize it more than once, so only the main process does it.
+        if (isMainProcess()) {
+            initGTSdk();
+        }
     }
 
     @Override
@@ -63,10 +77,43 @@
      */
     private void initGTSdk() {
         PushManager.getInstance().initialize(this);
+        logGtMessage("push sdk initialized in process " + getCurrentProcessName());
     }
 
     private static void logGtMessage(String message) {
         Log.i("GT", message);
+    }
+
+    /**
+     * 当前是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be resolved, treat this as the main process so push is not silently skipped.
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名
+     */
+    private String getCurrentProcessName() {
+        if (mProcessName != null) {
+            return mProcessName;
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        mProcessName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return mProcessName;
     }
 
     private void initCrashReport() {
